Paging through the announced list never notices when the server has run out of rows. Every pull-to-load-more adds 10 to the start row, even when the last reply was short or empty, so the footer stays active and each pull makes another blocking request for nothing. A cancelled request leaves the start row moved forward and the pull indicators spinning. The paging position should only move when a page actually arrives. Load-more should switch off after the last page and come back after a refresh. A failed or cancelled pull should leave the next pull asking for the same rows.

Today the fragment keeps one mutable field, offset, as both the position to request and the position the list is at. onLoadMore adds 10 to it before calling announcedRequest. onRefresh sets it to 0. The request reads the field to build the limit parameter, and the callback reads the same field again when the reply comes back, both to decide whether to clear lt and to decide whether there is anything to undo on error. So the field moves optimistically before anything is known, and every failure path has to remember to move it back.

Only onError undoes the step. onCancelled only dismisses the dialog, so a cancelled load-more leaves offset 10 rows ahead of what is in the list. It also never calls onLoad, so the refresh and load-more headers keep spinning. Worse, onSuccess never looks at how many rows came back. Suppose the server has 23 rows. The first request sends "0,10" and gets 10 rows. Load-more sends "10,10" and gets 10 more, then "20,10" and gets 3. Nothing stops the user from pulling again. That sends "30,10", gets an empty array, and leaves offset at 30. The next pull sends "40,10", and so on without bound, each time behind a non-cancelable dialog.

I want the position to belong to the request, not to the field. announcedRequest will take the start row as a final parameter, requestOffset, so the callback sees exactly the row it asked for. offset becomes "the start row of the last page that was actually applied" and is written only in onSuccess. onRefresh asks for 0. onLoadMore asks for offset + PAGE_SIZE. Neither touches the field. Because nothing moves before the reply, onError no longer needs to undo anything. Its old comment about undoing the step made by onLoadMore, and keeping offset at or above 0, would become false, so it goes. onCancelled gains a call to onLoad so the indicators stop.

The alternative the code itself suggests is to keep the optimistic increment and add the same rollback to onCancelled that onError has. That fixes the cancel case but leaves the deeper problem in place: the callback still trusts a field that may have changed since the request was built. It also does nothing for empty pages, which succeed, so no rollback ever runs for them. Passing the row with the request removes the whole class of mismatch instead of patching each path.

For the end of the list I add a boolean, reachedEnd, and a constant, PAGE_SIZE, set to 10. The literal 10 appears in the limit string, in onLoadMore and in the rollback, and these must all agree. After each applied reply, reachedEnd becomes page.size() < PAGE_SIZE. onLoad, which every completed request already goes through, then calls xListView.setPullLoadEnable(!reachedEnd). That hides the footer after a short page and shows it again when a later refresh brings a full first page. onLoadMore also checks reachedEnd and only stops the indicators if it is somehow called anyway, so the pull cannot reach the network.

An empty page needs care. If a load-more at row 30 comes back empty, offset must stay at 20. Otherwise a later refresh-free pull would skip rows. So offset is set to requestOffset only when the request was for row 0 or the page brought rows. A first page is always committed, even when empty, because the list was cleared to match it.

Parsing moves ahead of the list mutation. Today lt.clear() runs before JSON.parseArray. On a refresh whose body cannot be parsed, the shown rows are wiped and then the parse throws. Parsing into a local list first means a bad body leaves lt as it was. xUtils probably routes an exception thrown in onSuccess to onError with isOnCallback set, which now just dismisses and stops the indicators. fastjson returns null rather than an empty list for a null body, so I treat null as an empty page. It then counts as a short page and ends paging until the next refresh.

There is one more edge in onLoadMore. If the very first request failed, lt is empty and offset is still 0. offset + PAGE_SIZE would ask for "10,10" and silently skip the first ten rows, which is also what the current code does. When lt is empty, the next page to ask for is row 0. That request also clears lt, which is harmless because lt is empty.

The wire format does not change. The limit parameter is still built as the start row, a comma and the count, so offset 20 still sends "20,10", and the URL is untouched. announcedRequest is private, and the fragment is only constructed with its no-argument constructor and added to a host list, so no caller changes. The first load from onViewCreated passes 0 explicitly. The header comment on the class describes the old "onLoadMore adds 10" scheme and has to be rewritten to describe request-scoped rows and the end-of-list rule. The comment on lt stays true as it is.

With the same 23-row server, the new lines give this. "0,10" brings 10 rows, offset 0, reachedEnd false. Load-more sends "10,10", gets 10 rows, offset 10. Load-more sends "20,10", gets 3 rows, offset 20, reachedEnd true, and the footer is disabled. A refresh sends "0,10", gets 10 rows, and turns the footer back on. If a load-more at "10,10" is cancelled, offset stays 0, the spinners stop, and the next pull sends "10,10" again.

A test should pin down several things. A reply of fewer than ten rows disables load-more and a full refresh re-enables it. An empty load-more reply leaves offset where it was. A failed or cancelled load-more leaves the next request asking for the same limit string. An unparsable refresh reply leaves the previous rows in lt. Load-more with an empty list asks for "0,10".

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of Announced records fetched from the server as JSON, with pull-to-refresh
  * and pull-to-load-more on an XListView. The list lt is shared with the adapter, so each reply
- * changes it in place and then notifies the adapter. offset carries the paging position: onRefresh
- * sets it to 0 and onLoadMore adds 10 before calling announcedRequest, which sends it as the limit
- * parameter.
+ * changes it in place and then notifies the adapter. Each request carries its own start row:
+ * onRefresh asks for row 0 and onLoadMore for the row after the last page that arrived, and
+ * announcedRequest sends it as the limit parameter. offset only moves when a reply is applied,
+ * and a page shorter than PAGE_SIZE marks the end of the list and turns load-more off until the
+ * next refresh brings a full first page.
  */
 package com.yg139.com.ui;
 
@@ -44,7 +46,15 @@
 	 */
 	private List<Announced> lt;
 	private LoadDialog loadDialog;
+	/** Rows asked for per request; also the size below which a page is taken as the last one. */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Start row of the last page that was actually applied to lt. It is never moved ahead of a
+	 * reply, so a failed or cancelled pull leaves the next one asking for the same rows.
+	 */
 	private int offset = 0;
+	/** True once a reply held fewer than PAGE_SIZE rows; load-more stays off until it is false. */
+	private boolean reachedEnd = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,7 +66,7 @@
 		super.onViewCreated(view, savedInstanceState);
 		// Must run before announcedRequest, which uses loadDialog, lt and adapter built here.
 		setUpView(view);
-		announcedRequest();
+		announcedRequest(0);
 	}
 	private void setUpView(View view) {
 		loadDialog=new LoadDialog(getActivity());
@@ -68,22 +78,34 @@
 		adapter=new AnnounceAdapter(lt,getActivity(),xListView);
 		xListView.setAdapter(adapter);
 	}
-	private void announcedRequest(){
+	private void announcedRequest(final int requestOffset){
 		loadDialog.setCancelable(false);
 		loadDialog.showDialog();
 		RequestParams params=new RequestParams("http://www.mall.example/yiyuanyigou/app.php?m=App&c=Index&a=zhongjianzhe");
-		// Start row and count go as one value, e.g. offset 20 gives "20,10" for rows 20 to 29.
-		params.addParameter("limit",offset+",10");
+		// Start row and count go as one value, e.g. start row 20 gives "20,10" for rows 20 to 29.
+		params.addParameter("limit",requestOffset+","+PAGE_SIZE);
 		x.http().get(params, new Callback.CommonCallback<String>() {
 			@Override
 			public void onSuccess(String result) {
 				loadDialog.dismiss();
+				// Parse before touching lt, so a reply that cannot be read leaves the shown rows
+				// as they are.
+				List<Announced> page = JSON.parseArray(result, Announced.class);
+				if (page == null) {
+					page = new ArrayList<>();
+				}
 				// A first-page reply replaces the rows rather than appending, so a refresh does
 				// not duplicate them.
-				if (offset==0){
+				if (requestOffset==0){
 					lt.clear();
 				}
-				lt.addAll(JSON.parseArray(result, Announced.class));
+				lt.addAll(page);
+				// An empty later page brought nothing, so offset stays on the last page that did.
+				if (requestOffset==0 || !page.isEmpty()){
+					offset=requestOffset;
+				}
+				// A page shorter than PAGE_SIZE means the server has no rows after it.
+				reachedEnd=page.size()<PAGE_SIZE;
 				onLoad();
 				adapter.notifyDataSetChanged();
 			}
@@ -91,16 +113,16 @@
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				loadDialog.dismiss();
-				// Undoes the step made by onLoadMore so the next pull asks for the same page
-				// again; at 0 nothing is undone, so offset stays at or above 0.
-				if(offset>0)
-					offset-=10;
+				// offset only moves when a reply is applied, so the next pull asks for the
+				// same page again without anything to undo here.
 				onLoad();
 			}
 
 			@Override
 			public void onCancelled(CancelledException cex) {
 				loadDialog.dismiss();
+				// Nothing was applied, so offset stays; only the pull indicators need stopping.
+				onLoad();
 			}
 
 			@Override
@@ -117,15 +139,23 @@
 		xListView.stopRefresh();
 		xListView.stopLoadMore();
 		xListView.setRefreshTime("刚刚");
+		// Hide the load-more footer once the last page has arrived; a refresh that brings a
+		// full first page turns it back on.
+		xListView.setPullLoadEnable(!reachedEnd);
 	}
 	@Override
 	public void onRefresh() {
-		offset=0;
-		announcedRequest();
+		announcedRequest(0);
 	}
 	@Override
 	public void onLoadMore() {
-		offset+=10;
-		announcedRequest();
+		// The last page has already arrived; just stop the indicator instead of asking again.
+		if (reachedEnd) {
+			onLoad();
+			return;
+		}
+		// With nothing shown yet (the first request failed), the next page is still row 0.
+		int nextOffset = lt.isEmpty() ? 0 : offset + PAGE_SIZE;
+		announcedRequest(nextOffset);
 	}
 }
